The blast furnace only knows a fixed set of iron inputs and turns them into steel. That set is built once in a static block, and the process time is worked out afterwards by comparing the result item. No other code, whether an addon, another mod or a later feature, can add a new input, and none can remove or look up an existing one. We want a small public way to register extra recipes, each with its own output and process time, and to remove or query recipes. The built-in iron recipes must keep their current inputs, outputs and times.

Today the furnace keeps a private static map from input item to output item, filled in a static block by walking four ore dictionary names: nuggets, ingots, dust and blocks of iron. The map answers only one question, what an input turns into. The process time lives elsewhere. getProcessTime looks up the result and compares it by identity against the steel nugget, the steel ingot and the item form of the steel block, then returns 40, 360 or 3240. Anything else gets 0.

Two facts make a recipe API hard to add on top of this. The map is private and has no way in, so nothing outside the class can extend it. The process time is also implied by the output rather than stored with the input, so even with access, a new recipe whose output is not one of the three steel items would get a time of 0. With a time of 0, canFinish (data[2] >= 0) is true at once, so such an input would finish instantly. The time has to travel with the recipe.

So I want each input to map to a small value holding both the output and the time. I will add a nested, immutable Recipe type with public final output and time fields and a private constructor, so only the furnace creates them. The map becomes a Map<Item, Recipe>. I am renaming the private field to recipes, which is safe because it is private. Its doc comment changes to match.

The static block then registers the built-ins with explicit times through a private putAll(oreName, output, time) helper: nuggets to steel nuggets at 40, ingots and dust to steel ingots at 360, blocks to the steel block item at 3240. Those are exactly the numbers getProcessTime hands out today for those outputs, so the built-in behaviour is unchanged. The helper still walks OreDictionaryHelper.getIndicesInOreDictionary and puts in the same order, so "later put overwrites earlier" holds as before. I move the 40 : 360 : 3240 remark into the static block, because that is now where the numbers live.

The public surface has four parts. addRecipe(Item, Item, int) registers a single input. addRecipe(String, Item, int) registers every item listed under an ore dictionary name at call time. removeRecipe(Item) reports whether something was removed. getRecipe(ItemStack) returns the recipe or null. I considered exposing the map directly, but that would let callers put null outputs or zero times. Taking Item and ItemStack matches what the rest of the class already works with.

The public adders check their arguments and throw IllegalArgumentException for a missing input, a missing output or a time that is not positive. A zero time is the instant-finish case described above. A negative time would make the progress bar arithmetic in getProcessScaled meaningless, because its amount > 0 guard would return 0 forever while canFinish still passes.

The static block deliberately goes through the unchecked private helper rather than the public adder. Item.func_150898_a(ModCenter.BlockSteel) is evaluated during class initialisation. If it ever came back null, a throwing check would turn into an ExceptionInInitializerError and break the whole tile entity class. Today a null result simply sits in the map, and I want to keep it that way for the built-ins. Within putAll, one Recipe instance is shared across all items of an ore name. This is fine because it is immutable.

The ore-name overload reads the ore dictionary at the moment it is called. An item registered under that name afterwards is not picked up. I will say so in its Javadoc, so callers know to register late enough in initialisation. The map is a plain HashMap. Registration is meant to happen during mod initialisation, not while worlds tick, and the Javadoc should say that too, rather than paying for a concurrent map on every tick lookup.

The rest of the class switches from the map to two lookups. getRecipe(ItemStack) is null-safe and returns recipes.get(item.func_77973_b()). A private getOutput(ItemStack) returns the recipe's output or null. canProcess compares the output slot's item against getOutput(slots[0]). Because getOutput returns null for unmapped input exactly as items.get did, the existing reasoning still holds: null never equals a present output item, so processing stops. getProcessTime becomes "recipe time, or 0". Its null and unmapped handling is unchanged, because getRecipe returns null for both.

The insertion check for slot 0 becomes getRecipe(item) != null instead of containsKey. This is the same predicate, except for the odd case of an input explicitly mapped to a null recipe, which cannot happen because only Recipe objects are stored. onSmelt builds its new output stack from getOutput(slots[0]), so an unmapped input that somehow sits in slot 0 still leads to new ItemStack with a null item, the same as before. I am not changing that path in this feature.

Here are two examples. First, an iron ingot in slot 0 with an empty output slot. Today items.get gives the steel ingot, getProcessTime compares identities and returns 360, and with data[2] at 180 getProcessScaled gives 180 * 24 / 360 = 12. Afterwards getRecipe returns the ingot recipe with time 360, and the result is the same 12, with the same steel ingot produced.

Second, suppose another mod calls addRecipe(x, y, 200) for some item x. Today x cannot enter slot 0 at all, because func_94041_b rejects it, and even if it got there getProcessTime would give 0. Afterwards slot 0 accepts x, getProcessTime returns 200, at data[2] = 100 the bar reads 100 * 24 / 200 = 12, and onSmelt produces y. If the same mod then calls removeRecipe(x), it gets true back and x is rejected again.

Behaviour callers already rely on stays put. The GUI still calls getProcessScaled with the same signature. The block still constructs the tile entity with no arguments, and the registry name is unchanged. The existing test that expects slot 0 to reject Items.field_151044_h still passes, because that item is not in any of the four iron ore names. The fuel test for slot 1 is not touched. Nothing about NBT or the save format changes, because recipes are static and never stored.

A test should pin down a few things. The built-in times must stay 40, 360 and 3240 for a nugget, an ingot and a block of iron. addRecipe must throw for a null output and for a time of 0 or below. A freshly registered item must become insertable into slot 0 with the given time. removeRecipe must return true once and false on a second call, and removing must make the item rejected again. Registering twice for the same input must leave the later recipe in effect, mirroring the overwrite order the static block relies on.

@@ -19,26 +19,35 @@
 public class TileEntityBlastFurnace extends TileEntityContainerInventory
 {
 
+	/** A single blast furnace recipe, made of the processing result and the required process time. */
+	public static final class Recipe
+	{
+
+		/** Item produced for every processed input item. */
+		public final Item output;
+		/** Required amount of process progress for every input item. */
+		public final int time;
+
+
+		private Recipe(Item output, int time){
+			this.output = output;
+			this.time = time;
+		}
+	}
+
 	/** List of accepted slot indices for item input (to inventory). */
 	private static final int[] slotsAccept = new int[] { 0, 1, 2 };
-	/** List of ores and their corresponding processing result. */
-	private static final Map<Item, Item> items = new HashMap<Item, Item>();
+	/** List of accepted inputs and their corresponding recipes. */
+	private static final Map<Item, Recipe> recipes = new HashMap<Item, Recipe>();
 
 	static {
-		// Later put() calls overwrite earlier ones, so an item listed under several names keeps
-		// the last mapping. Dust yields an ingot, like an ingot does.
-		for (Item i : OreDictionaryHelper.getIndicesInOreDictionary("nuggetIron")) {
-			items.put(i, ModCenter.ItemNuggetSteel);
-		}
-		for (Item i : OreDictionaryHelper.getIndicesInOreDictionary("ingotIron")) {
-			items.put(i, ModCenter.ItemIngotSteel);
-		}
-		for (Item i : OreDictionaryHelper.getIndicesInOreDictionary("dustIron")) {
-			items.put(i, ModCenter.ItemIngotSteel);
-		}
-		for (Item i : OreDictionaryHelper.getIndicesInOreDictionary("blockIron")) {
-			items.put(i, Item.func_150898_a(ModCenter.BlockSteel));
-		}
+		// Later registrations overwrite earlier ones, so an item listed under several names keeps
+		// the last mapping. Dust yields an ingot, like an ingot does. The process times scale by 9
+		// per step, 40 : 360 : 3240, matching nugget, ingot and block.
+		putAll("nuggetIron", ModCenter.ItemNuggetSteel, 40);
+		putAll("ingotIron", ModCenter.ItemIngotSteel, 360);
+		putAll("dustIron", ModCenter.ItemIngotSteel, 360);
+		putAll("blockIron", Item.func_150898_a(ModCenter.BlockSteel), 3240);
 	}
 
 	/** Temporary timer for block updates. */
@@ -48,6 +57,75 @@
 	/** Constructor, preparing this TileEntity to be a Blast Furnace. */
 	public TileEntityBlastFurnace(){
 		super(new ItemStack[3], "blastFurnace");
+	}
+
+	/**
+	 * Registers an additional blast furnace recipe. Should be called during mod initialization.
+	 * A recipe registered for an input that already has one replaces the previous recipe.
+	 *
+	 * @param input the item that may be put into the input slot
+	 * @param output the item produced for every processed input item
+	 * @param time the required process progress for every input item, must be positive
+	 * @throws IllegalArgumentException if the input or output is missing or the time is not positive
+	 */
+	public static void addRecipe(Item input, Item output, int time){
+		if (input == null) {
+			throw new IllegalArgumentException("Blast furnace recipe needs an input item");
+		}
+		validate(output, time);
+		recipes.put(input, new Recipe(output, time));
+	}
+
+	/**
+	 * Registers an additional blast furnace recipe for every item currently listed under the given
+	 * ore dictionary name. Items added to that name afterwards are not included. Should be called
+	 * during mod initialization. Existing recipes for those items are replaced.
+	 *
+	 * @param oreName the ore dictionary name of the accepted inputs
+	 * @param output the item produced for every processed input item
+	 * @param time the required process progress for every input item, must be positive
+	 * @throws IllegalArgumentException if the name or output is missing or the time is not positive
+	 */
+	public static void addRecipe(String oreName, Item output, int time){
+		if (oreName == null) {
+			throw new IllegalArgumentException("Blast furnace recipe needs an ore dictionary name");
+		}
+		validate(output, time);
+		putAll(oreName, output, time);
+	}
+
+	/** Removes the recipe for the given input item, returning whether one was registered. */
+	public static boolean removeRecipe(Item input){
+		return recipes.remove(input) != null;
+	}
+
+	/** Returns the recipe for the given ItemStack, or null if it cannot be processed. */
+	public static Recipe getRecipe(ItemStack item){
+		return item != null ? recipes.get(item.func_77973_b()) : null;
+	}
+
+	/** Returns the processing result for the given ItemStack, or null if it cannot be processed. */
+	private static Item getOutput(ItemStack item){
+		Recipe recipe = getRecipe(item);
+		return recipe != null ? recipe.output : null;
+	}
+
+	/** Checks the output and process time of a recipe that is about to be registered. */
+	private static void validate(Item output, int time){
+		if (output == null) {
+			throw new IllegalArgumentException("Blast furnace recipe needs an output item");
+		}
+		if (time <= 0) {
+			throw new IllegalArgumentException("Blast furnace process time must be positive, got " + time);
+		}
+	}
+
+	/** Maps every item listed under the given ore dictionary name to the same recipe. */
+	private static void putAll(String oreName, Item output, int time){
+		Recipe recipe = new Recipe(output, time);
+		for (Item i : OreDictionaryHelper.getIndicesInOreDictionary(oreName)) {
+			recipes.put(i, recipe);
+		}
 	}
 
 	/** Only the output slot allows automatic extraction. */
@@ -71,7 +149,7 @@
 			if (hasinput) {
 				// An unmapped input gives null, which never equals a present output item, so
 				// processing stops. The output stack must also be below its max size.
-				return slots[2].func_77973_b() == items.get(slots[0].func_77973_b()) && slots[2].field_77994_a < slots[2].func_77976_d();
+				return slots[2].func_77973_b() == getOutput(slots[0]) && slots[2].field_77994_a < slots[2].func_77976_d();
 			} else
 				return false;
 		}
@@ -96,19 +174,9 @@
 
 	/** Determines the required amount of uses for a specific ItemStack that needs to be processed. */
 	public int getProcessTime(ItemStack item){
-		// The times scale by 9 per step, 40 : 360 : 3240, matching nugget, ingot and block.
-		// Unmapped or null input returns 0.
-		if (item != null) {
-			Item result = items.get(item.func_77973_b());
-			if (result == ModCenter.ItemNuggetSteel) {
-				return 40;
-			} else if (result == ModCenter.ItemIngotSteel) {
-				return 360;
-			} else if (result == Item.func_150898_a(ModCenter.BlockSteel)) {
-				return 3240;
-			}
-		}
-		return 0;
+		// The time comes from the registered recipe. Unmapped or null input returns 0.
+		Recipe recipe = getRecipe(item);
+		return recipe != null ? recipe.time : 0;
 	}
 
 	/** Called when the block is destroyed, e.g. when using a pickaxe. */
@@ -127,8 +195,8 @@
 
 		switch (slot) {
 		case 0: // *Smeltable*
-			// Only inputs with a mapped result may enter slot 0.
-			return items.containsKey(item.func_77973_b());
+			// Only inputs with a registered recipe may enter slot 0.
+			return getRecipe(item) != null;
 
 		case 1: // Fuel
 			// Fuel must burn for at least 1000, and fluid containers are refused even if they burn
@@ -150,7 +218,7 @@
 			slots[2].field_77994_a++;
 		} else {
 			// With an empty output slot, a one-item stack of the mapped result is created.
-			func_70299_a(2, new ItemStack(items.get(slots[0].func_77973_b())));
+			func_70299_a(2, new ItemStack(getOutput(slots[0])));
 		}
 
 		func_70298_a(0, 1);
